Refreshing a topic feed throws away the user's own posts that are still uploading or have failed, so a failed post vanishes with no chance to resend it. A refresh the server rejects also wipes the feed yet reports success, and a failed or offline load-more looks like the end of the feed. Refresh should keep unfinished posts, placed below weighted posts and above ordinary ones, and leave the feed alone on failure. Failures should be reported as failures, and overlapping requests or uploads must not show a post twice. The per-item weight log can go.

The feed holds two kinds of rows in one list: items from the server, and local placeholders for posts whose upload has not finished. A placeholder is recognised by an inSuccessNum above 0. The refresh code ignores that difference. Both the first load and the pull-to-refresh handler call beans.clear() as soon as any response arrives, and whatever was pending goes with it.

What the user sees next depends on the upload. If it succeeds, the MomentEvent handler finds no row with the matching number and falls into the branch that puts the server bean at the top. If it fails, that branch does nothing, because it requires msg.isFlag(). The text and pictures of the post are then gone from the screen, together with the row from which the upload could be tried again. That is the worst outcome here, and it takes only a pull at the wrong moment.

The clear also comes before the success check. A rejected response therefore empties the list, skips notifyDataSetChanged, and still ends with refreshFinished(SUCCEED). Changing an adapter's backing list without notifying it is something ListView can answer with an IllegalStateException at its next layout. A successful but empty page has the same gap, since the notify call sits inside the check for a non-empty result.

The first load and the refresh are nearly the same code written twice, differing in the title, the picture and a loop that logs each weight. Mending both copies would invite them to drift apart, so I make one loadFirstPage and have both entry points call it. The weight loop goes: it writes ordinary values at error level, and it calls tmpBeans.size() before the null check that follows it, so a null result would crash there.

For the merge I considered putting the pending rows back at index 0, which is where a successful upload without a placeholder goes. The type assignment argues against it. handleMoment looks only at the first element to decide whether the list opens with weighted posts. With weights [5,3,0] and one pending row on top, the list reads [0,5,3,0] and the types become [2,0,0,0], so the first weighted post loses type 1 for as long as the pending row stays.

Placing pending rows after the leading weighted ones avoids this. The same data becomes [5,3,0,0], with the pending row third, and the types are [1,0,2,0]. Today a refresh of that feed shows [5,3,0] with types [1,0,2], so the weighted post is marked as before and the pending row merely opens the ordinary section. With no weighted posts the pending row is first and gets type 2. With nothing from the server, the pending rows stand alone, and handleMoment is skipped only when the merged list is empty, because it reads element 0.

Keeping the same bean objects matters as much as keeping the rows. The upload result is matched by comparing getInSuccessNum() with the number in the event, so a preserved placeholder can still be replaced on success or have its uploading state cleared on failure. I collect the rows in their current order, so several pending posts keep their relative positions.

Once placeholders survive a refresh, they can distort the load-more cursor. That cursor is the create_date of whichever bean MomentBeanUtil sorts last, taken over all rows, and a placeholder's date is a local guess rather than a server value. Suppose a failed post carries 1005000 while the loaded server rows run from 1020000 down to 1010000. If the comparator puts the oldest last, as the file's own description of the cursor suggests, the present computation sends 1005000 and the posts between 1010000 and 1005000 are never requested. Using server rows only, the cursor is 1010000. If there are no server rows it is 0, the same value the first page uses.

Load-more has its own version of the misleading result. Its handler chooses between the two loadFinihsed calls by nextPage alone, both with SUCCEED, so a rejected response passes for a completed load. Without a network it passes SUCCEED and true, the same flag as the real last page. I report FAIL with false in both cases, because neither says anything about whether more posts exist and the user should be able to try again. The early exit for a known last page stays as it is.

Requests can also overlap. Ending the layout's loading state does not by itself cancel a request already sent, so a refresh can probably finish while an older load-more is still in flight. The late page continues from a cursor of a list that no longer exists, and appending it could leave a gap or repeat rows. I give the feed a counter that rises whenever the first page is replaced, and a load-more response is used only if the counter still has the value it had at the start. The layout is still told the load is over, using the nextPage value from the refresh.

Two load-more requests with the same cursor do not change that counter, so I also skip appended items whose moment_id is already among the server rows. Comparing through String.valueOf keeps this independent of the id's exact type. It does rely on every server item having a distinct id, which is probably safe given that likes are sent by that id, but it is worth confirming against the service.

The last duplicate comes from timing on the server side. A refresh can return the new post before its MomentEvent arrives. At present the placeholder is gone by then, so the event adds a second copy on top. With placeholders preserved, the event would replace the placeholder while the refreshed copy stays further down. In both branches I therefore drop any other server row with the same moment_id after the bean is in place. In the matching branch the loop breaks straight afterwards, so shifted indexes do no harm, and the bean keeps the placeholder's display type.

Nothing changes in how the screen is opened: CommunityActivity and JPushReciver both start it with an intent, and the request arguments for the first page are the same. Appended pages are still sorted only among themselves and get no new display type. The participant count is still updated from successful responses, except that a superseded load-more no longer overwrites it.

Tests should start with a feed of weights [5,3,0] plus one pending post and check the order and the types [1,0,2,0] after a refresh, then deliver a failure event and check that the row is still there with uploading cleared. A rejected refresh must leave the list as it was and finish with FAIL, and a successful empty one must leave only pending rows and notify the adapter. For load-more I would pin the cursor with an old failed post present, the FAIL result when offline, a response arriving after a refresh, and a success event for a post the refresh has already delivered, which must end as one row.

@@ -3,8 +3,10 @@
  * header row above the list shows the picture, the title as "#title#" and a participant count. The
  * list is backed by the beans list, which is shared with TopicAdapter and must be followed by
  * notifyDataSetChanged after each change. Refresh and the first load request from cursor 0 and
- * replace the list. Load-more uses the oldest loaded create_date as its cursor and appends the
- * results. A new post arriving as a CardMsgEvent goes in at the top as a placeholder tagged with a
+ * replace the server items, while local posts whose upload is not finished stay in the list. A
+ * failed request leaves the list as it is. Load-more uses the oldest create_date among the server
+ * items as its cursor and appends the results that are not loaded yet.
+ * A new post arriving as a CardMsgEvent goes in at the top as a placeholder tagged with a
  * local inSuccessNum. UploadService then uploads it, and a MomentEvent carrying the same number
  * replaces or releases the placeholder. handleMoment assigns the display type of the first rows.
  */
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题
@@ -75,6 +79,11 @@
      */
     private int inSuccessNum = 1;
     private boolean saveFlag = false;
+    /**
+     * Raised each time the first page replaces the server items, so that a load-more response
+     * requested for the earlier list can be recognised and ignored.
+     */
+    private int feedVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,42 +109,33 @@
     private void initData() {
         headTitle.setText("#" + topTitle + "#");
         ImageLoader.getInstance().displayImage(topPic, headPic, ToolUtil.getImageOptions());
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the feed from cursor 0, for the first load and for each refresh.
+     */
+    private void loadFirstPage() {
         if (NetWorkUtil.isNetworkAvailable(TopicActivity.this)) {
             NetInfoHandle.getInstance().selectLeyuCircleContent(TopicActivity.this, circleId, 0, new NetInfoHandle.onBabyMomentListener() {
 
                 @Override
                 public <T> void handleResult(T success, T ResultData,
                                              T haveNextPage, T CareNum) {
-                    // The list is cleared before the success check, so a failed response leaves
-                    // the feed empty.
-                    beans.clear();
                     firstLoading = false;
                     if ((Boolean) success) {
-                        List<MomentBean> tmpBeans = null;
                         nextPage = (Boolean) haveNextPage;
-                        tmpBeans = (List<MomentBean>) ResultData;
-                        for (int i = 0; i < tmpBeans.size(); i++) {
-                            Log.e(i + "", tmpBeans.get(i).getArticle_weight() + "");
-                        }
                         headCount.setText(CareNum + "人参与");
-                        if (tmpBeans != null && tmpBeans.size() > 0) {
-                            // Sorting with MomentBean's natural order must come before
-                            // handleMoment, which looks at the first element's article weight.
-                            Collections.sort(tmpBeans);
-                            handleMoment(tmpBeans);
-                            for (MomentBean bean : tmpBeans) {
-                                bean.setTopic(topTitle);
-                            }
-                            beans.addAll(tmpBeans);
-                            adapter.notifyDataSetChanged();
-                        }
+                        replaceServerItems((List<MomentBean>) ResultData);
                         // Passing true to loadFinihsed marks the list as having no further page.
                         if (!nextPage) {
                             mLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, true);
                         }
-
+                        mLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
+                    } else {
+                        // The items already loaded stay on screen after a failed response.
+                        mLayout.refreshFinished(PullToRefreshLayout.FAIL);
                     }
-                    mLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
                 }
             });
         } else {
@@ -202,45 +202,7 @@
      */
     @Override
     public void onRefreshing(PullToRefreshLayout pullToRefreshLayout) {
-        if (NetWorkUtil.isNetworkAvailable(TopicActivity.this)) {
-            NetInfoHandle.getInstance().selectLeyuCircleContent(TopicActivity.this, circleId, 0, new NetInfoHandle.onBabyMomentListener() {
-
-                @Override
-                public <T> void handleResult(T success, T ResultData,
-                                             T haveNextPage, T CareNum) {
-                    // Does the same as initData minus the title, picture and weight logging: it
-                    // reloads from cursor 0 and replaces the whole list.
-                    beans.clear();
-                    firstLoading = false;
-                    if ((Boolean) success) {
-                        List<MomentBean> tmpBeans = null;
-                        nextPage = (Boolean) haveNextPage;
-                        tmpBeans = (List<MomentBean>) ResultData;
-
-                        headCount.setText(CareNum + "人参与");
-                        if (tmpBeans != null && tmpBeans.size() > 0) {
-                            Collections.sort(tmpBeans);
-                            handleMoment(tmpBeans);
-                            for (MomentBean bean : tmpBeans) {
-                                bean.setTopic(topTitle);
-                            }
-
-                            beans.addAll(tmpBeans);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (!nextPage) {
-                            mLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, true);
-                        }
-
-                    }
-                    mLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
-                }
-            });
-        } else {
-            mLayout.refreshFinished(PullToRefreshLayout.FAIL);
-        }
-
-
+        loadFirstPage();
     }
 
     @Override
@@ -251,54 +213,32 @@
             mLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, true);
         } else {
             if (NetWorkUtil.isNetworkAvailable(TopicActivity.this)) {
-                long createDate = 0;
-                if (beans != null && beans.size() > 0) {
-                    // Sorting a copy finds the cursor without reordering what is displayed. The
-                    // cursor is the create_date of whichever bean MomentBeanUtil places last. With
-                    // an empty list the cursor stays 0, the same as a refresh.
-                    List<MomentBean> list2 = new ArrayList<MomentBean>();
-                    list2.addAll(beans);
-                    Collections.sort(list2, new MomentBeanUtil());
-                    createDate = list2.get(list2.size() - 1).getCreate_date();
-                }
+                long createDate = getLoadCursor();
+                final int version = feedVersion;
                 NetInfoHandle.getInstance().selectLeyuCircleContent(TopicActivity.this, circleId, createDate, new NetInfoHandle.onBabyMomentListener() {
                     @Override
                     public <T> void handleResult(T success, T ResultData,
                                                  T haveNextPage, T CareNum) {
                         firstLoading = false;
                         if ((Boolean) success) {
-                            List<MomentBean> tmpBeans = null;
-                            nextPage = (Boolean) haveNextPage;
-                            tmpBeans = (List<MomentBean>) ResultData;
-
-                            headCount.setText(CareNum + "人参与");
-                            // Appended items are sorted among themselves only, and handleMoment is
-                            // not run on them, so their topicType is not recomputed.
-                            if (tmpBeans != null && tmpBeans.size() > 0) {
-                                for (MomentBean bean : tmpBeans) {
-                                    bean.setTopic(topTitle);
-                                }
-                                Collections.sort(tmpBeans);
-                                beans.addAll(tmpBeans);
-                                adapter.notifyDataSetChanged();
+                            // If a refresh replaced the list in the meantime, this page follows a
+                            // cursor of the old list and is dropped.
+                            if (version == feedVersion) {
+                                nextPage = (Boolean) haveNextPage;
+                                headCount.setText(CareNum + "人参与");
+                                appendServerItems((List<MomentBean>) ResultData);
                             }
-
-
-                        }
-                        // The second argument tells the layout whether more pages remain,
-                        // following haveNextPage from this response.
-                        if (!nextPage) {
-                            mLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, true);
+                            // The second argument is true when no further page remains.
+                            mLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, !nextPage);
                         } else {
-                            mLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, false);
+                            mLayout.loadFinihsed(PullToRefreshLayout.FAIL, false);
                         }
 
                     }
                 });
             } else {
-                // Without a network the load ends with the same no-more-data flag as the last-page
-                // case.
-                mLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, true);
+                // A missing network is a failed load, not the end of the feed.
+                mLayout.loadFinihsed(PullToRefreshLayout.FAIL, false);
             }
         }
 
@@ -483,6 +423,8 @@
                         msg.getBean().setTopic(topTitle);
                         beans.remove(i);
                         beans.add(i, msg.getBean());
+                        // A refresh may have brought the same post before this event arrived.
+                        removeOtherCopies(msg.getBean());
                         GlobalUserInfo.getInstance().getUserInfo()
                                 .setArticles_count(GlobalUserInfo.getInstance().getUserInfo().getArticles_count() + 1);
                         LeyuDB.getInstance().saveOrUpdateUserInfo(
@@ -502,6 +444,7 @@
                 msg.getBean().setTopicType(2);
                 msg.getBean().setTopic(topTitle);
                 beans.add(0, msg.getBean());
+                removeOtherCopies(msg.getBean());
                 handleMoment(beans);
                 adapter.notifyDataSetChanged();
             }
@@ -553,6 +496,103 @@
     }
 
     /**
+     * A local post whose upload is still running or has failed.
+     */
+    private boolean isPending(MomentBean bean) {
+        return bean.getInSuccessNum() > 0;
+    }
+
+    /**
+     * Replaces all server items with the given first page. Pending posts are kept in their order
+     * and placed after the leading weighted items, ahead of the ordinary ones.
+     */
+    private void replaceServerItems(List<MomentBean> page) {
+        List<MomentBean> pending = new ArrayList<MomentBean>();
+        for (MomentBean bean : beans) {
+            if (isPending(bean)) {
+                pending.add(bean);
+            }
+        }
+        beans.clear();
+        int top = 0;
+        if (page != null && page.size() > 0) {
+            // Sorting with MomentBean's natural order must come before handleMoment, which looks
+            // at the first element's article weight.
+            Collections.sort(page);
+            for (MomentBean bean : page) {
+                bean.setTopic(topTitle);
+            }
+            while (top < page.size() && page.get(top).getArticle_weight() > 0) {
+                top++;
+            }
+            beans.addAll(page);
+        }
+        beans.addAll(top, pending);
+        if (beans.size() > 0) {
+            handleMoment(beans);
+        }
+        feedVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page, leaving out items that are loaded already. The new items are sorted
+     * among themselves only, and their topicType is not recomputed.
+     */
+    private void appendServerItems(List<MomentBean> page) {
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<String>();
+        for (MomentBean bean : beans) {
+            if (!isPending(bean)) {
+                loadedIds.add(String.valueOf(bean.getMoment_id()));
+            }
+        }
+        Collections.sort(page);
+        for (MomentBean bean : page) {
+            if (loadedIds.add(String.valueOf(bean.getMoment_id()))) {
+                bean.setTopic(topTitle);
+                beans.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The create_date of whichever server item MomentBeanUtil places last, or 0 without any.
+     * Pending posts are left out, because their create_date is only a local value.
+     */
+    private long getLoadCursor() {
+        // Sorting a copy finds the cursor without reordering what is displayed.
+        List<MomentBean> serverItems = new ArrayList<MomentBean>();
+        for (MomentBean bean : beans) {
+            if (!isPending(bean)) {
+                serverItems.add(bean);
+            }
+        }
+        if (serverItems.size() == 0) {
+            return 0;
+        }
+        Collections.sort(serverItems, new MomentBeanUtil());
+        return serverItems.get(serverItems.size() - 1).getCreate_date();
+    }
+
+    /**
+     * Removes every other server item with the same moment_id as the given bean.
+     */
+    private void removeOtherCopies(MomentBean moment) {
+        String momentId = String.valueOf(moment.getMoment_id());
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            MomentBean bean = beans.get(i);
+            if (bean != moment && !isPending(bean)
+                    && momentId.equals(String.valueOf(bean.getMoment_id()))) {
+                beans.remove(i);
+            }
+        }
+    }
+
+    /**
      * Needs a list that is not empty, since it reads element 0. If the first bean has a weight, it
      * gets type 1. The first later bean with weight 0 gets type 2, and every other bean gets type
      * 0. For example, weights [5,3,0,0] give types [1,0,2,0]. If all beans have a weight, such as
